The located-place row at the top of the province list is fragile. It is filled only once, when the view is first set up. If the registration flow's location fix, or the saved GPS city, arrives while the list is open or covered by the city picker, the row stays hidden until the screen is rebuilt.

For any type other than 2, the list assumes it sits inside the registration fragment. Shown anywhere else, it crashes instead of opening.

The row also shows the province and city glued together as they come, so a municipality reads as its name twice and a missing part reads as "null".

The row should refresh whenever the list comes back into view. It should simply stay hidden when there is no registration flow behind it. It should show a clean place name.

Today `setViewData` does two jobs in one block. It sets the title for the type, and it decides once whether the header row in `gpsLayout` is visible, what `gpsText` says, and which `RequestForwardListener` handles a tap. For type 2 it reads `AppPrefs.getGpsCity()`. For every other type it casts `getParentFragment()` to `RegisterFragment` and reads its `registerRequest`, showing the row only when `isGPS()` is true. Nothing touches the header after that.

The first weakness is timing. The comment in the else branch already says the header appears only after the parent's location callback has marked the request as located. That callback runs independently of this list. If it fires after `setViewData` has run, the row stays hidden for as long as the fragment lives. The same holds for type 2: a saved city written while the user is away in the city picker is not picked up when the list returns.

The natural hook for "the list is visible again" is `onResume`. Rebuilding the header there covers both the return from a child screen and a fix that lands while the user is elsewhere. A fix that lands while the list itself stays in front is still not picked up until the next resume. Covering that would need a call from `RegisterFragment`, which stays out of scope here.

The second weakness is the unconditional cast. `newInstance` is called from the registration info fragment as a child fragment, but also from two activities that place it straight into a container. There `getParentFragment()` is null. Casting null succeeds, but reading `registerRequest` from it throws. A non-null parent of another class would throw a ClassCastException instead. Those activities probably always pass type 2 today, so the crash is latent. Still, nothing in the arguments enforces it, and a missing `type` argument silently becomes 1.

I do not want to invent a location source for that case. The `RequestForwardListener` probably decides what to do next from the request it is given. Handing it a made-up request, or the saved city under type 1, could forward into the registration path with no registration behind it. So when the parent is not a `RegisterFragment`, the header simply stays hidden and the province list works as usual. I check with `instanceof` against the value of `getParentFragment()` held as an `Object`. That way I do not need to know or import which Fragment class the base class builds on.

The third weakness is the label. `getGpsProvince() + getGpsCity()` is plain string concatenation. For a municipality, where province and city are probably the same name, a request with both set to "北京市" shows "北京市北京市". If the city is null while the province is "广东省", the row reads "广东省null". A small `joinPlace` helper fixes both. It drops an empty part and drops a city equal to the province, so the two examples become "北京市" and "广东省". If both parts are empty, the result is empty and the row hides rather than showing a blank tappable line. I use `StringUtils.isEmpty`, which the file already calls on the saved city. The getters probably return `String`, given how they are used for text.

Structurally, I split header binding out of `setViewData` into `bindGpsHeader`. `setViewData` keeps the title choice and the back button exactly as they are, calling `bindGpsHeader` between them, and `onResume` calls it again. `bindGpsHeader` picks the source by type. `showGpsHeader` does the actual showing: visible row, text and a fresh `RequestForwardListener` with the same arguments as today (null for type 2, the request otherwise). For an empty place, it hides the row and clears the tap listener. Putting both branches through one helper removes the duplicated visibility code the two branches carry now.

Why not simply move the whole current `setViewData` body into `onResume`? The title and back button only need setting once. The base class probably calls `setViewData` from its view setup, so it already runs before `onResume`. Running `bindGpsHeader` twice on first show is harmless: it is idempotent apart from allocating one small listener.

To avoid a flash of whatever the `addr_head` layout shows by default, `onUserCreateView` hides `gpsLayout` right after finding it. The row then only appears when `bindGpsHeader` has something to offer. That matches the current behaviour, because today's code also hides the row whenever there is no place. The header view stays added to the list either way. That matters, because the tap listener subtracts the header count and must keep seeing the same positions.

Edge cases: `bindGpsHeader` returns early if `gpsLayout` is still null. `onResume` should never run before the view exists, but the check costs nothing. If `registerRequest` is null, or `isGPS()` is false, the row hides, as it does today. If the location later turns on, the next resume shows it. Type 2 with an empty saved city hides the row as before. Titles stay "选择地区" for type 2 and "选择所在地区" otherwise.

The file's header comment says `setViewData` fills the header and that non-2 types use the parent's request. I reword it to describe the hidden start, the refresh on resume and the no-parent case, so it stays true. The fields `gpsText` and `gpsLayout` get a short note on who fills them.

A test should pin down several cases. The list opened with type 1 inside an activity, with no parent fragment, must not crash and must hide the row. A `RegisterFragment` whose request becomes located after the list is shown must show the row after pause and resume. A request with province and city both "北京市" must show "北京市". A request with a null city must not show "null". Type 2 with a saved city must still show that city and forward with a null request. Tapping a province must still select the right entry with the header present but hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the province list for picking a region, with a header row that can offer a located place.
  * The arguments give the school type and the type, which defaults to 1. onUserCreateView builds
- * the list and its tap listener, and setViewData then fills the header. Type 2 uses the saved
- * location city; every other type uses the location stored in the parent RegisterFragment's
- * registerRequest.
+ * the list and its tap listener with the header hidden, setViewData sets the title, and the header
+ * is filled then and again on every resume, so a location that arrives later still shows. Type 2
+ * uses the saved location city; every other type uses the location stored in the parent
+ * RegisterFragment's registerRequest, and shows no header when there is no such parent.
  */
 package cn.com.priratra.xionghaizi.fragment.dialog;
 
@@ -40,6 +41,7 @@
 
 	@ViewInject(R.id.common_title)
 	private TextView tvTitle;
+	// Header row offering the located place; filled by bindGpsHeader.
 	private TextView gpsText;
 	private LinearLayout gpsLayout;
 	List<Provice> provinces;
@@ -76,6 +78,8 @@
 		View headView = inflater.inflate(R.layout.addr_head, null);
 		gpsLayout = (LinearLayout) headView.findViewById(R.id.layout_gpspoint);
 		gpsText = (TextView) headView.findViewById(R.id.tv_gps_location);
+		// Stays hidden until bindGpsHeader finds a place to offer.
+		gpsLayout.setVisibility(View.GONE);
 		listView.addHeaderView(headView);
 
 		// ArrayAdapter shows each Provice through its toString.
@@ -93,34 +97,77 @@
 	@Override
 	protected final void setViewData(Bundle savedInstanceState) {
 		if (type == 2) {
-			// The row offers the city the last location fix saved, and hides without one.
-			String gpsCity = AppPrefs.getGpsCity();
-			if (!StringUtils.isEmpty(gpsCity)) {
-				gpsLayout.setVisibility(View.VISIBLE);
-				gpsText.setText(gpsCity);
-				gpsText.setOnClickListener(new RequestForwardListener(this, null));
-			} else {
-				gpsLayout.setVisibility(View.GONE);
-			}
 			tvTitle.setText("选择地区");
 		} else {
-			// Any type other than 2 assumes the parent is a RegisterFragment. The header shows
-			// only after its location callback has marked the request as located.
-			RegisterRequest registerRequest = ((RegisterFragment) getParentFragment()).registerRequest;
-			if (registerRequest != null && registerRequest.isGPS()) {
-				gpsLayout.setVisibility(View.VISIBLE);
-				gpsText.setText(registerRequest.getGpsProvince()
-						+ registerRequest.getGpsCity());
-				gpsText.setOnClickListener(new RequestForwardListener(this,
-						registerRequest));
-			} else {
-				gpsLayout.setVisibility(View.GONE);
-			}
-
 			tvTitle.setText("选择所在地区");
 		}
+
+		bindGpsHeader();
 
 		backButton.setOnClickListener(new ParentBackListener(this));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved city or the register location may have been set while this list was
+		// covered, for example by the city picker, so the header is rebuilt on every return.
+		bindGpsHeader();
+	}
+
+	/**
+	 * Type 2 offers the city the last location fix saved; every other type offers the location in
+	 * the parent RegisterFragment's registerRequest once its location callback marked it located.
+	 */
+	private void bindGpsHeader() {
+		if (gpsLayout == null) {
+			return;
+		}
+		if (type == 2) {
+			showGpsHeader(AppPrefs.getGpsCity(), null);
+			return;
+		}
+		RegisterRequest registerRequest = findRegisterRequest();
+		if (registerRequest != null && registerRequest.isGPS()) {
+			showGpsHeader(joinPlace(registerRequest.getGpsProvince(),
+					registerRequest.getGpsCity()), registerRequest);
+		} else {
+			showGpsHeader(null, null);
+		}
+	}
+
+	private void showGpsHeader(String place, RegisterRequest request) {
+		if (StringUtils.isEmpty(place)) {
+			gpsLayout.setVisibility(View.GONE);
+			gpsText.setOnClickListener(null);
+			return;
+		}
+		gpsLayout.setVisibility(View.VISIBLE);
+		gpsText.setText(place);
+		gpsText.setOnClickListener(new RequestForwardListener(this, request));
+	}
+
+	/**
+	 * Returns null when the list is not hosted by a RegisterFragment, as when an activity shows
+	 * it directly.
+	 */
+	private RegisterRequest findRegisterRequest() {
+		Object parent = getParentFragment();
+		if (parent instanceof RegisterFragment) {
+			return ((RegisterFragment) parent).registerRequest;
+		}
+		return null;
+	}
+
+	// Leaves out empty parts and a city that repeats the province, as municipalities do.
+	private static String joinPlace(String province, String city) {
+		if (StringUtils.isEmpty(province)) {
+			return city;
+		}
+		if (StringUtils.isEmpty(city) || city.equals(province)) {
+			return province;
+		}
+		return province + city;
+	}
+
 }
